getOperationalMode can block its caller for the full three seconds even though the operation-mode reply has already arrived. This happens when the reply comes in before the wait begins, or when several threads wait and only one of them is woken. The wait can also end early with no reply at all, handing back null or an outdated answer.

A call should return as soon as any reply has arrived since it started, for every waiting caller, and should otherwise keep waiting. The three-second limit stays, as does returning the last known reply on timeout.

getOperationalMode turns an asynchronous request into a blocking one. It calls sClient.getOperationMode(), then enters a block synchronized on sSyncToken, waits there for 3000 ms, and finally returns whatever sOpMode holds. The other half is onGetOperationModeResponse, which takes the same lock, stores the response in sOpMode and calls notify. The weakness is that the only link between the two halves is the notification itself, and a notification leaves no trace if nobody is waiting when it is sent.

The first consequence is a lost wakeup. The request goes out before the caller holds sSyncToken, so the observer can run in the gap between the two. It stores the response and notifies an empty wait set. The caller then arrives, waits for a signal that has already passed, and sits out the full timeout. The comment in the method admits as much: the reply is stored but only returned after the full timeout. The answer is right, but it comes three seconds late for no reason.

The second consequence concerns several callers at once. notify wakes a single thread, and the comment in the observer says the others stay blocked until their own timeout. Each caller sends its own request, so further replies probably follow and may release the rest, but nothing guarantees one useful notification per waiter. If one of those replies lands before its caller has begun to wait, there are fewer signals than waiters and someone stalls.

The third consequence goes the other way. The wait stands alone, with no condition around it, and Object.wait is allowed to return without any notification. When that happens the method carries on as if a reply had come and returns sOpMode, which is null before the first reply and an older response afterwards. The caller has no means of telling that this happened.

All three come from the same gap: there is no state that says whether a reply has arrived since this call started. sOpMode cannot serve as that state. Testing it for non-null works only for the very first reply, because it keeps the old value from then on. Comparing references before and after is fragile too, since the client might deliver the same object twice, or a null. Clearing sOpMode before each request would give a clean test, but it would destroy the older reply that a timed-out call returns today, and one caller's reset would wipe out another caller's answer.

So I want a counter of replies, sOpModeReplyCount, guarded by sSyncToken like sOpMode. The observer increments it in the same synchronized block that stores the response. getOperationalMode reads the count before sending its request and afterwards waits only while the count still equals what it read. A reply that slips in before the wait has already moved the count, so the loop condition is false on first check and the call returns at once. A wakeup without a reply leaves the count alone, so the loop goes back to waiting.

A tempting shortcut is to move sClient.getOperationMode() inside the synchronized block, so that no reply can be stored before the wait begins. I do not want that. It would hold our lock while calling into the client, and if the client takes a lock of its own around both requests and callbacks, two threads could end up waiting for each other. Whether it does would have to be checked in the client. It would also do nothing about a reply delivered on the calling thread during the request: the lock is reentrant, so the callback would run and notify before the wait starts. Reading the count first copes with both cases and keeps the lock held only briefly.

Once the wait sits in a loop it needs a deadline, otherwise every early wakeup would restart the three seconds. I take the deadline from System.nanoTime, which is not affected by changes to the wall clock, and compute the remaining time on each pass. The remainder goes to TimeUnit.NANOSECONDS.timedWait instead of being divided down to milliseconds. That matters because a remainder below one millisecond would become wait(0), which means waiting without limit. The loop returns before that point when nothing remains, so timedWait only ever sees a positive value.

In the observer, notify becomes notifyAll. With a condition to check on waking, waking every waiter is safe: each one compares the count with its own starting value and either leaves or goes back to sleep for what is left of its time. The number of threads blocked here is presumably small, so the extra wakeups should not matter.

Take one caller with a starting count of 0, where the reply arrives 200 ms after the request but the calling thread is only scheduled into the synchronized block at 250 ms. Under the present lines the notification at 200 ms is lost, the wait runs from 250 ms to about 3250 ms, and only then is the response returned. Under the new lines the count is 1 by the time the caller looks, 1 differs from 0, and the response is returned at about 250 ms.

Now take two callers that both read a count of 4 and are both waiting when a single reply arrives. Today one of them wakes and the other stays blocked, up to its 3000 ms, unless another reply comes. With the counter the reply makes it 5, notifyAll wakes both, and both return the same response. If instead one of them wakes spuriously while the count is still 4, today it returns the older response straight away, whereas the new loop sends it back to wait for the rest of its time.

There is a limit I accept. Nothing here ties a reply to a particular request, so a call is satisfied by any reply that arrives after it starts. That includes one prompted by another caller, or by askForPermissionsIfNotGranted, which also calls sClient.getOperationMode() without awaiting the answer. The present wait already behaves that way, since any notification ends it. I note it in the comment there, so the reader knows that the reply is not private to that call.

The other outcomes stay as they are. On timeout the method still returns the last stored response, or null if there has never been one. Exceptions from the request, and an interruption during the wait, are still caught and printed, after which the stored value is returned. The final read of sOpMode moves under sSyncToken, because the field is not volatile and the path through the catch block otherwise reads it with no guarantee of seeing the latest write. The comments about the full timeout and the single wakeup become false, so they have to change as well.

A test should pin down the ordering cases. With a client that delivers the reply synchronously from inside the request, the call should return that reply well short of three seconds. With two threads blocked and one reply delivered, both should return promptly. With a bare notifyAll on the token and no reply, the call should keep waiting, and with no reply at all it should return the earlier response after roughly three seconds. sClient and sSyncToken are private statics, so such a test probably needs reflection or a substitute for the client to reach them.

@@ -2,9 +2,10 @@
  * Provides a static facade over one shared WeANDSFClient. In an ordinary app process, init gathers
  * the package name and version and initialises that client with an observer. Inside a process
  * whose name contains ":wefiService", it only registers a service-init listener. The built-in
- * observer ignores every event except the operation-mode reply. It stores that reply in sOpMode
- * and signals sSyncToken, which lets getOperationalMode turn the asynchronous request into a
- * blocking call of up to three seconds.
+ * observer ignores every event except the operation-mode reply. It stores that reply in sOpMode,
+ * counts it in sOpModeReplyCount and wakes every thread waiting on sSyncToken. The count lets
+ * getOperationalMode turn the asynchronous request into a blocking call of up to three seconds
+ * that ends as soon as a reply has arrived since the call began.
  */
 package com.bratenor.sdk.client;
 
@@ -31,6 +32,7 @@
 import com.bratenor.types.WfVersion;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry point for joining WeFi Service and its resources.
@@ -39,14 +41,23 @@
 public class WeFiClient {
 
     /**
+     * Longest time getOperationalMode waits for a reply, in milliseconds.
+     */
+    private static final long OP_MODE_TIMEOUT_MS = 3000;
+    /**
      * This is the monitor on which getOperationalMode waits and onGetOperationModeResponse
-     * notifies. The observer writes sOpMode only while holding it.
+     * notifies. sOpMode and sOpModeReplyCount are read and written only while holding it.
      */
     private static final Object sSyncToken = new Object();
     /**
      * Null until the first reply arrives. After a timed-out wait it still holds any older reply.
      */
     private static WeANDSFOperationModeResponse sOpMode = null;
+    /**
+     * Number of operation-mode replies received so far. A waiting caller compares it with the
+     * value it read before its request to tell whether a reply has arrived in the meantime.
+     */
+    private static long sOpModeReplyCount = 0;
     /**
      * Created at class load. The public methods all delegate to this one instance.
      */
@@ -210,8 +221,9 @@
     public static void askForPermissionsIfNotGranted(Activity parentActivity, boolean requestLocation, boolean requestUsageStats, boolean requestFacebook, boolean requestScanning) {
         try{
         // Permissions are requested first, then an operation-mode request is sent. The reply
-        // reaches the observer asynchronously and is not awaited here. An exception in the first
-        // call skips the second.
+        // reaches the observer asynchronously and is not awaited here. It is counted like any
+        // other reply, so it also releases threads waiting in getOperationalMode. An exception in
+        // the first call skips the second.
         sClient.askForPermissionsIfNotGranted(parentActivity, requestLocation, requestUsageStats, requestFacebook, requestScanning);
         sClient.getOperationMode();
         } catch (Exception e){
@@ -231,21 +243,50 @@
 	}
 
 
+    /**
+     * Requests the operation mode and blocks until a reply arrives, for at most three seconds.
+     * Any reply received after the call began ends the wait, whichever request caused it.
+     * @return the latest reply; after a timeout or a failure this is an earlier reply, or null
+     * if there has never been one
+     */
     public static WeANDSFOperationModeResponse getOperationalMode() {
         try {
-            // Sends the request, then waits up to 3000 ms for onGetOperationModeResponse to
-            // notify. sOpMode is returned however the wait ended, so it may be null or an earlier
-            // reply. A reply arriving before the wait begins is stored but is only returned after
-            // the full timeout.
+            // The count is read before the request goes out, so a reply that arrives before the
+            // wait begins is still recognised as new. The request itself is sent without holding
+            // sSyncToken, to avoid calling into the client under our own lock.
+            long repliesBefore = getOpModeReplyCount();
             sClient.getOperationMode();
-            // wait the operationResponse notification within onGetOperationModeResponse() method
-            synchronized (sSyncToken) {
-                sSyncToken.wait(3000);
-            }
+            awaitOpModeReply(repliesBefore);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return sOpMode;
+        synchronized (sSyncToken) {
+            return sOpMode;
+        }
+    }
+
+    private static long getOpModeReplyCount() {
+        synchronized (sSyncToken) {
+            return sOpModeReplyCount;
+        }
+    }
+
+    /**
+     * Waits until the reply count differs from seenReplies or OP_MODE_TIMEOUT_MS has passed.
+     * @param seenReplies - reply count read before the request was sent
+     */
+    private static void awaitOpModeReply(long seenReplies) throws InterruptedException {
+        synchronized (sSyncToken) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OP_MODE_TIMEOUT_MS);
+            // A wakeup without a new reply goes back to waiting for the remaining time only.
+            while (sOpModeReplyCount == seenReplies) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sSyncToken, remaining);
+            }
+        }
     }
 
 
@@ -305,12 +346,13 @@
 
             @Override
             public void onGetOperationModeResponse(WeANDSFOperationModeResponse response) {
-                // Uses the same lock as the wait in getOperationalMode. notify wakes only one
-                // waiting thread, so other concurrent callers stay blocked until their own
-                // timeout.
+                // Uses the same lock as the wait in getOperationalMode. The reply is counted
+                // together with being stored, and every waiting thread is woken to check the
+                // count against the value it started from.
                 synchronized (sSyncToken) {
                     sOpMode = response;
-                    sSyncToken.notify();
+                    sOpModeReplyCount++;
+                    sSyncToken.notifyAll();
                 }
             }
 
